When the settings activity is recreated, for example on a rotation the system handles by rebuilding it, an open sub-page is thrown away and the user lands on the top settings list. The page that was open should stay, with its own title in the toolbar.

Today onCreate always builds a new AppBarFragment and a new LibraryPreferenceFragment and commits both with replace. That is right on first launch. On a recreation, super.onCreate has probably already brought back the saved fragments, so the replace calls discard whatever page sat in ViewIds.content. The title has the same problem: onActivityCreated always sets StringResourceIds.setting, so even a surviving app bar fragment would forget the sub-page title.

Both halves have to change together. If only the page survived, a sub-page would sit under the top-list title, and ToolbarNavigationListener compares the toolbar title with the setting string to decide what the arrow does, so it would take the sub-page for the list. I therefore look up the fragment in ViewIds.appbar_frame first. If one is there, I keep it in appBarFragment and leave the content alone, since the two are committed side by side. Asking the fragment manager is safer than testing savedInstanceState for null, because it checks what was really restored.

For the title I save the resource id rather than the text. A recreation can also come from a language change, and a saved string in the old language would no longer equal the freshly resolved setting string. The field starts at StringResourceIds.setting and follows every setToolbarTitle call, so a first launch shows the same title as now. The comment saying appBarFragment is created in onCreate needs a small correction. HyBookAgreementActivity extends this class and calls super.onCreate; it probably installs its own content afterwards, which still works, but that has to be checked.

Take a sub-page whose title id is X. After recreation the present lines give LibraryPreferenceFragment under the setting title; the new ones give the restored sub-page under X. With the top list open, the saved id is setting and the list returns under that title. A test should recreate the activity in both situations and check the content fragment and getToolbarTitle, and also that appBarFragment is the fragment held by the manager.

@@ -49,7 +49,7 @@
 
 public class PreferenceActivity extends BaseActivity {
     /**
-     * Created in onCreate. Its toolbar exists only after the fragment's onActivityCreated, so
+     * Created or, after a recreation, looked up in onCreate. Its toolbar exists only after the fragment's onActivityCreated, so
      * title calls must come after that.
      */
     public AppBarFragment appBarFragment;
@@ -94,6 +94,7 @@
 
     public static class AppBarFragment extends BaseFabFragment {
         public Toolbar toolbar;
+        private int titleResId = StringResourceIds.setting;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +108,10 @@
             // The toolbar is found here rather than in onCreateView, so it stays null until this
             // callback has run.
             toolbar = (Toolbar) getView().findViewById(ViewIds.appbar_toolbar);
-            toolbar.setTitle(StringResourceIds.setting);
+            if (savedInstanceState != null) {
+                titleResId = savedInstanceState.getInt("titleResId", titleResId);
+            }
+            toolbar.setTitle(titleResId);
 
             int textColor = androidx.core.content.ContextCompat.getColor(getContext(), ColorRes.apptextcolor);
             toolbar.setTitleTextColor(textColor);
@@ -121,7 +125,15 @@
             toolbar.setNavigationIcon(TintUtils.tintDrawable(drawable, androidx.core.content.ContextCompat.getColor(getContext(), ColorRes.apptextcolor)));
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The id is kept rather than the text, so the title follows a language change.
+            outState.putInt("titleResId", titleResId);
+        }
+
         public void setToolbarTitle(int resId) {
+            titleResId = resId;
             toolbar.setTitle(resId);
         }
 
@@ -140,6 +152,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.preference_base_layout);
+
+        appBarFragment = (AppBarFragment) getSupportFragmentManager().findFragmentById(ViewIds.appbar_frame);
+        if (appBarFragment != null) {
+            // Recreated: the app bar and the page that was open are already restored.
+            return;
+        }
 
         appBarFragment = new AppBarFragment();
         FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
